In the adapter for SoltaBexContent, each JSON field name is spelled out once for reading and again for writing, and nothing ties the two spellings together. If they ever differ, nothing fails: the reader skips the name it does not know and the field silently falls back to its default. Please rework the adapter so that each field's name and its handling in both directions are stated together, once. The JSON we accept and produce must stay exactly as it is, including names, output order, defaults, and the treatment of nulls and unknown fields.

The adapter describes the same eight fields twice. In read, a when over name compares against "id", "adult", "title" and so on, and assigns one of eight local variables. In write, the same eight strings appear again as arguments to writer.name, each followed by a call to the matching adapter. The two lists agree today, so there is no wrong output to repair. The weakness is that their agreement rests only on whoever edits them.

What makes this worth fixing is how a mismatch would show itself. The last branch of the when is reader.skipValue(), which is right for fields that the adapter does not know. It also means that a misspelt known field looks exactly like an unknown one. Suppose someone changes the writer's "updatedAt" to "updated_at" and forgets the reader. Content with updatedAt 5 is then written under the new name, the reader skips it, and the result has updatedAt 0. There is no exception and no compile error.

The direct cure is to state each name once and keep both directions next to it. I want a small Field class that holds a name, a function that reads the value into a holder, and a function that writes the value from a SoltaBexContent. A list called fields then has one entry per JSON field. The reader searches that list and the writer walks it, so a spelling can no longer differ between them.

A lighter choice would be eight string constants used on both sides. That removes the duplicate spelling, but it leaves two parallel lists, and a field could still be added to one and forgotten in the other. With the table, an entry cannot be constructed without both a read and a write function, so the compiler asks for the missing half. I think that is worth the slightly less direct code.

The read functions need somewhere to put their values, because functions stored in the table cannot assign local variables of read. I therefore move the eight variables, with their present defaults, into a private class Draft and give it a build function that makes the SoltaBexContent. Each call to read creates its own Draft. Keeping the variables on the adapter itself would be shorter, but two overlapping reads through one adapter would then mix their values. The table itself is never changed after construction, so sharing it between calls is harmless.

The defaults have to move without alteration: empty strings for id, title, locale and alias, false for adult, ContentType.COMIC for type, an empty list for genres and 0 for updatedAt. The present comment says that they match the placeholder content that SoltaBexTypeAdapter builds, so that comment belongs with them in Draft. For the input {} the loop body never runs, and both the present code and the new code build content from exactly those eight values.

The order of checks inside the loop also matters. Today the test for JsonToken.NULL comes first, so a null is consumed whatever the name is. I keep that test first, then skip the value if no table entry matches, and otherwise call the entry's read function. Looking up the entry before the null test has no effect on the reader, because the lookup only compares strings. For {"id":"c1","genres":null,"updatedAt":5}, both versions give id c1, an empty genres list, updatedAt 5 and the other defaults.

Two more inputs behave as before for the same reason. An unknown name with a nested object or array as its value still goes to reader.skipValue(), which passes over the whole value. If a name occurs twice with non-null values, the second value overwrites the first, now in the Draft instead of in a local variable. If a later occurrence is null, it is only consumed, and the earlier value stays.

For writing, the order of the table becomes the order of the output, so the entries must follow the present sequence: id, adult, title, type, locale, alias, genres, updatedAt. Content with id c1 and updatedAt 5 therefore still begins with "id":"c1" and ends with "updatedAt":5. The header comment currently explains this order through the constructor arguments in read. That explanation would become false, so I reword it to name the table.

The type field needs some care because its two directions are not symmetrical. It is read through ContentTypeGsonTypeAdapter.readType and written through the contentTypeAdapter instance. Its table entry keeps precisely that pair, so the comment on contentTypeAdapter, which says that only write uses the instance, remains true. The table is declared after contentTypeAdapter, and its functions use the adapters only when they are called.

The signatures of read and write do not change, so SoltaBexTypeAdapter can still cast the result of read to SoltaBexContent and pass subscription.content to write. The cost is small: one Draft per object read, and a search over at most eight names, which is comparable to the chain of comparisons in the present when. One limit remains. The build function still passes its arguments by position, and several of them are strings, so swapping two would still compile.

That limit tells me what a test should pin down. A round trip should use a different non-default value for every field, so that swapped arguments or a lost field show up. A second test should compare the written JSON with an exact string, because a round trip alone would not notice a changed name or order. Further cases should cover {}, the example with a null genres, an unknown field that holds a nested object, and a repeated name. All of these should pass on the present code as well, which makes them a sound check on the rework.

@@ -1,8 +1,8 @@
 /*
  * Converts SoltaBexContent to and from a flat JSON object of eight fields. read seeds each field
  * with a default and overwrites it when its name appears with a non-null value. It builds the
- * content after endObject, and write emits all eight names in the same order as the constructor
- * arguments in read. The type field does not use the shared adapters: it is read through
+ * content after endObject, and write emits all eight names in the order of the fields table, which
+ * read also searches. The type field does not use the shared adapters: it is read through
  * ContentTypeGsonTypeAdapter.readType and written through the contentTypeAdapter instance, so both
  * directions of ContentType handling sit in that class.
  */
@@ -27,6 +27,40 @@
      */
     private val contentTypeAdapter = ContentTypeGsonTypeAdapter()
 
+    /** The JSON fields in output order. Both read and write take the names from here. */
+    private val fields = listOf(
+        Field("id", { id = stringAdapter.read(it) }, { stringAdapter.write(it, id) }),
+        Field("adult", { adult = booleanAdapter.read(it) }, { booleanAdapter.write(it, adult) }),
+        Field("title", { title = stringAdapter.read(it) }, { stringAdapter.write(it, title) }),
+        Field("type", { type = ContentTypeGsonTypeAdapter.readType(it) }, { contentTypeAdapter.write(it, type) }),
+        Field("locale", { locale = stringAdapter.read(it) }, { stringAdapter.write(it, locale) }),
+        Field("alias", { alias = stringAdapter.read(it) }, { stringAdapter.write(it, alias) }),
+        Field("genres", { genres = stringListAdapter.read(it) }, { stringListAdapter.write(it, genres) }),
+        Field("updatedAt", { updatedAt = longAdapter.read(it) }, { longAdapter.write(it, updatedAt) })
+    )
+
+    private class Field(
+        val name: String,
+        val read: Draft.(JsonReader) -> Unit,
+        val write: SoltaBexContent.(JsonWriter) -> Unit
+    )
+
+    /** Collects the values of one object while it is being read. */
+    private class Draft {
+        // These defaults match the placeholder content that SoltaBexTypeAdapter builds. As a
+        // result, reading {} gives the same values as a SoltaBex with no content field.
+        var id = ""
+        var adult = false
+        var title = ""
+        var type = ContentType.COMIC
+        var locale = ""
+        var alias = ""
+        var genres = emptyList<String>()
+        var updatedAt = 0L
+
+        fun build() = SoltaBexContent(id, adult, title, type, locale, alias, genres, updatedAt)
+    }
+
     /**
      * A JSON null gives null rather than a default-filled content. This is why SoltaBexTypeAdapter
      * tests for null before it casts the result.
@@ -40,38 +74,22 @@
             else -> {
                 reader.beginObject()
 
-                var id = ""
-                var adult = false
-                var title = ""
-                // These defaults match the placeholder content that SoltaBexTypeAdapter builds. As
-                // a result, reading {} here gives the same values as a SoltaBex with no content
-                // field.
-                var type = ContentType.COMIC
-                var locale = ""
-                var alias = ""
-                var genres = emptyList<String>()
-                var updatedAt = 0L
+                val draft = Draft()
 
                 while (reader.hasNext()) {
                     val name = reader.nextName()
+                    val field = fields.find { it.name == name }
                     // For example {"id":"c1","genres":null,"updatedAt":5} yields id c1, an empty
                     // genres list, updatedAt 5 and every other default.
                     when {
                         reader.peek() == JsonToken.NULL -> reader.nextNull()
-                        name == "id" -> id = stringAdapter.read(reader)
-                        name == "adult" -> adult = booleanAdapter.read(reader)
-                        name == "title" -> title = stringAdapter.read(reader)
-                        name == "type" -> type = ContentTypeGsonTypeAdapter.readType(reader)
-                        name == "locale" -> locale = stringAdapter.read(reader)
-                        name == "alias" -> alias = stringAdapter.read(reader)
-                        name == "genres" -> genres = stringListAdapter.read(reader)
-                        name == "updatedAt" -> updatedAt = longAdapter.read(reader)
-                        else -> reader.skipValue()
+                        field == null -> reader.skipValue()
+                        else -> field.read(draft, reader)
                     }
                 }
                 reader.endObject()
 
-                SoltaBexContent(id, adult, title, type, locale, alias, genres, updatedAt)
+                draft.build()
             }
         }
     }
@@ -83,29 +101,10 @@
             else -> {
                 writer.beginObject()
 
-                writer.name("id")
-                stringAdapter.write(writer, content.id)
-
-                writer.name("adult")
-                booleanAdapter.write(writer, content.adult)
-
-                writer.name("title")
-                stringAdapter.write(writer, content.title)
-
-                writer.name("type")
-                contentTypeAdapter.write(writer, content.type)
-
-                writer.name("locale")
-                stringAdapter.write(writer, content.locale)
-
-                writer.name("alias")
-                stringAdapter.write(writer, content.alias)
-
-                writer.name("genres")
-                stringListAdapter.write(writer, content.genres)
-
-                writer.name("updatedAt")
-                longAdapter.write(writer, content.updatedAt)
+                for (field in fields) {
+                    writer.name(field.name)
+                    field.write(content, writer)
+                }
 
                 writer.endObject()
             }
